An animal identity has no way to give its address as readable text. Anything that prints or lists it has to glue the number, street label, postal code and city together itself, usually without separators. It also has to remember to drop what is left behind when the address is flagged unknown: setting an unknown address keeps the old number and complement. I would like the identity to provide its own postal lines and a one-line form. These should skip empty parts, show nothing for an unknown address, and read the current field values.

Today the class exposes the address only as separate bean-backed getters (getNumVoie, getLibelleVoie, getCodePostal, getNomVille, getComplementAdresse) and as the combined Adresse value from getAdresse. Neither gives text. I know that the animal list document builds its address by concatenating getNumVoie, getLibelleVoie, getCodePostal and getNomVille with plain +. For number "12", label "rue des Lilas", postal code "75011" and city "Paris" that yields "12rue des Lilas75011Paris". A null part would even come out as the word "null".

There is a second trap in the current lines. setAdresse with remplie false sets the unknown flag and blanks the label, city and postal code. As its own comment says, it leaves the number and complement as they were. A caller that formats the fields naively then prints a stray "12" for an address the user declared unknown. The knowledge of which fields count, and when, belongs to this class, so the formatting should live here too.

I also considered building the text from getAdresse, since it already gathers every part. But its comment says it is built once and cached, and later field setters do not change it. Text derived from it could lag behind setNumVoie or setCodePostal calls made afterwards. Reading the bean at each call avoids that, and it leaves the cached Adresse and its behaviour untouched.

The street label, city and postal code for a local street are also already in the bean before save. setAdresse's local branch writes nomVoie, commune and codePostal into the bean along with caching the Rue. So there is no need to go through getRue and its Ville. That matters because getRue has no validity check and would query the accessor with whatever id the bean holds.

I am adding two public methods next to getAdresse. getLignesAdresse returns a List of postal lines. The first line is the number and street label joined by a space. The second is the complement. The third is the postal code and city joined by a space. Each part is trimmed, null or blank parts are skipped, and a line that ends up empty is not added. When getAdresseInconnue is true the list is simply empty, whatever number or complement remain. getAdresseSurUneLigne joins those lines with ", " and returns "" when there are none.

Both methods read the bean directly. For the complement and the city they call getBean().getComplementAdresse() and getBean().getVille() rather than getNomVille. That way neither method declares DataAccessException or UnauthorizedOperationException, and a table renderer or document provider can call them without a try block. The country is left out of the text. The identity only holds a coded link to Pays, and building a label for it is a separate concern.

Two small private static helpers do the work. joindre takes a separator and a varargs list of parts and skips null and blank ones after trimming. ajouterLigne appends a line only when it is non-empty. I keep them static and private so nothing outside the class starts depending on them. The java.util List import is needed for the return type, and ArrayList for the list that is built. I write new ArrayList<String>() rather than the diamond form to stay on the conservative side of the language level.

Take the first example: "12", "rue des Lilas", no complement, "75011", "Paris", unknown flag false. getLignesAdresse gives ["12 rue des Lilas", "75011 Paris"], and getAdresseSurUneLigne gives "12 rue des Lilas, 75011 Paris". Now call setAdresse with remplie false on the same identity. The bean keeps "12" and the old complement, while label, city and postal code become "". The naive concatenation still yields "12". The new methods give an empty list and "".

A third case: number null, label " chemin du Bois ", complement "Bât. B", postal code "", city "Lyon". The lines are ["chemin du Bois", "Bât. B", "Lyon"]. The leading and trailing spaces are gone, and there is no stray separator where the number and postal code are missing.

Some comments need to follow. The header comment gets a sentence saying the identity can format its address as lines or a single line. The getAdresse comment gains a remark that the formatting methods read the bean at each call and so are not affected by its cache. The setAdresse comment's note about the number and complement surviving an unknown address gets a clause saying the lines ignore them while the flag is set. Nothing existing changes behaviour. No setter, getter, save or the cached Adresse is touched, so current callers keep compiling and getting the same values. Switching the list document over to the new text is a follow-up outside this class.

Tests should pin down several cases. The unknown flag must yield an empty list and "" even with a number and complement in the bean. Null, empty and whitespace-only parts must be skipped with no doubled or dangling separators. Parts must be trimmed. A complement-only address must yield a single line. The one-line form must use ", " between lines and never between parts of a line. A test should also check that changing a field after getAdresse has been called shows up in getLignesAdresse while the cached Adresse keeps its old value. That documents the deliberate difference between the two.

One open point is whether some caller wants the country appended for foreign addresses. That would need a label from Pays, whose label accessor is not used anywhere in this class. I am leaving it out rather than guessing at them.

@@ -4,7 +4,8 @@
  * street, country, civility) are looked up lazily by the ids in the bean and cached. getAdresse
  * and setAdresse map a combined Adresse value onto the separate bean fields. save writes the
  * foreign keys from the linked objects and, for a local street, copies the city, postal code and
- * street label from the street before running the processors and persisting.
+ * street label from the street before running the processors and persisting. The address can
+ * also be given as postal lines or as a single line of text, read from the bean at each call.
  */
 package com.telroren.logipol.model;
 
@@ -19,6 +20,9 @@
 import com.telroren.logipol.model.oid.RueOID;
 import com.telroren.logipol.model.type.ILightIdentite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimalIdentite extends AbstractAnimalIdentite implements ILightIdentite
 {
     protected AnimalIdentite(IContext context)
@@ -281,6 +285,8 @@
     /**
      * Built from the bean on first call and then cached, so later field setters do not change it;
      * only setAdresse replaces it. remplie is the inverse of the unknown-address flag.
+     * getLignesAdresse and getAdresseSurUneLigne read the bean at each call and are not affected
+     * by this cache.
      */
     public Adresse getAdresse() throws DataAccessException, UnauthorizedOperationException
     {
@@ -299,6 +305,32 @@
         }
         return m_adresse;
     }
+    /**
+     * Postal lines of the address, read from the bean at each call: number and street label,
+     * then the complement, then postal code and city. Parts are trimmed, empty parts and empty
+     * lines are skipped, and an address flagged unknown gives an empty list even if a number or
+     * complement remains in the bean. The country is not part of the text.
+     */
+    public List<String> getLignesAdresse()
+    {
+        List<String> lignes = new ArrayList<String>();
+        if (this.getAdresseInconnue())
+        {
+            return lignes;
+        }
+        ajouterLigne(lignes, joindre(" ", this.getNumVoie(), this.getLibelleVoie()));
+        ajouterLigne(lignes, joindre(" ", this.getBean().getComplementAdresse()));
+        ajouterLigne(lignes, joindre(" ", this.getCodePostal(), this.getBean().getVille()));
+        return lignes;
+    }
+    /**
+     * The postal lines joined with ", " on a single line, or "" when there is none.
+     */
+    public String getAdresseSurUneLigne()
+    {
+        List<String> lignes = this.getLignesAdresse();
+        return joindre(", ", lignes.toArray(new String[lignes.size()]));
+    }
     public com.telroren.logipol.model.adapter.IQualite getQualite() throws DataAccessException, UnauthorizedOperationException
     {
         return getQualiteAnimaux();
@@ -325,7 +357,8 @@
     /**
      * The argument becomes the cached address and must not be null. Example: remplie false sets
      * the unknown flag, clears the street and country, sets the label, city and postal code to "",
-     * and leaves the number and complement as they were.
+     * and leaves the number and complement as they were; getLignesAdresse ignores them while the
+     * flag is set.
      */
     public void setAdresse(Adresse p_adresse) throws DataAccessException, UnauthorizedOperationException
     {
@@ -391,4 +424,27 @@
     {
         getBean().setFax(p_fax);
     }
+
+    /**
+     * Joins the non-empty parts, each trimmed, with the given separator; null and blank parts are
+     * skipped, so the result is "" when every part is empty.
+     */
+    private static String joindre(String p_separateur, String... p_parties)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String partie : p_parties)
+        {
+            if (partie == null) continue;
+            String valeur = partie.trim();
+            if (valeur.length() == 0) continue;
+            if (sb.length() > 0) sb.append(p_separateur);
+            sb.append(valeur);
+        }
+        return sb.toString();
+    }
+
+    private static void ajouterLigne(List<String> p_lignes, String p_ligne)
+    {
+        if (p_ligne.length() > 0) p_lignes.add(p_ligne);
+    }
 }
